When the splash screen's device login fails, it gives up at once: it shows an error toast and the retry button. A brief network hiccup at startup, or a connection that is still coming up, forces the user to tap retry even though a second attempt a moment later would likely succeed. The splash should quietly retry a couple of times, with a short and growing pause, when the server gave no answer. A login the server actually rejected should still be reported straight away. A manual retry should get the same grace, and nothing should fire after the screen is gone.

Today the splash calls `login()` from `initData()`, and the retry button calls it too. `login()` hides the button, sets a callback on the shared bean loader and fires a `UserLoginNetBean`. In `onHttpComplete` any outcome that is not a successful state with a result, an OK code and a non-null data list goes to one `else` branch. That branch toasts either the server's `errmsg` or `login_network_error` and makes the retry button visible. So the first failed request ends the automatic flow, whatever the cause.

These failures are not all alike. If `state` is not `LOAD_SUCCESS`, or the result is null, the server never gave a usable answer. That is typically a transient network problem, and at app start, right after the device wakes or switches networks, it is the most likely kind. If the result is present but carries a non-OK code or no data list, the server answered and refused. Retrying that silently would only delay the message the user needs to see. So I only retry automatically in the first case.

The approach stays inside the activity and uses what it already has. I keep a counter of automatic attempts and cap it with a constant of two. I schedule the next `login()` with `postDelayed` on `mBtnRetry`, which is already a view attached to this window. The delay is a base of 2000 ms multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. While a retry is pending, the button stays hidden because `login()` hid it and nothing shows it again. The user sees the splash continuing rather than an error. I considered pushing retries into the bean loader, but that loader is shared application-wide, and a retry policy there would affect every request, not just this startup gate.

A manual tap on the retry button resets the counter before calling `login()`. The user who taps after a real outage then gets the same two silent retries again, instead of one bare attempt. The counter is never reset on success, because success starts the next screen and finishes this one.

Lifecycle needs care. A posted runnable outlives the activity if the user backs out during the pause. The existing `isFinishing()` check in the callback would ignore the response, but the request itself would still go out and replace the loader's callback. So I hold the runnable in a field, a method reference to `login`, and remove it from the button in `onDestroy` before calling super. Using one stored instance is what makes `removeCallbacks` work. A fresh lambda each time could not be cancelled.

Take an example where the network is down at launch. Currently, the first `onHttpComplete` arrives with a failed state and a null result. The toast shows `login_network_error` and the button appears at once. With the change, the same response schedules `login()` after 2000 ms. If that also fails, another follows after 4000 ms. Only the third failure shows the toast and the button. If the network recovers during either pause, the retried request succeeds and `enterApp()` runs as before. The guide opens on first start and the home screen otherwise, with the launch extras carried over.

Now take a server refusal: a result with a non-OK code and an `errmsg`. The new retry condition requires a missing result or a failed state, so it does not match. The branch toasts the server's message and shows the button immediately, exactly as today, and no retry is scheduled.

The class comment says that on failure the screen stays with a toast and a retry button. That stays true only for the final outcome, so I reword it to mention the silent retries on network failure. A test could drive the callback with a failed state and assert that the button stays hidden and a delayed task is queued. It could check that the third consecutive failure shows the button. It could check that a non-OK result shows the button on the first response. It could also check that destroying the activity during the pause leaves no pending login.

@@ -19,12 +19,20 @@
 
 /**
  * Launcher. Logs the device in (userlogin), which stores the user token that every later request
- * sends, then opens the guide on the first start or the home screen, and finishes. When the login
- * fails it stays here with an error toast and a retry button.
+ * sends, then opens the guide on the first start or the home screen, and finishes. When the server
+ * gives no answer the login is retried by itself a few times with a growing pause; when that keeps
+ * failing, or the server rejects the login, it stays here with an error toast and a retry button.
  */
 public class NewSplashActivity extends BaseActivity {
 
+    /** Silent retries after a network failure before the retry button is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before the first silent retry; each further retry waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     TextView mBtnRetry;
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = this::login;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +56,11 @@
 
     @Override
     protected void initListener() {
-        mBtnRetry.setOnClickListener(view -> login());
+        mBtnRetry.setOnClickListener(view -> {
+            // A manual retry gets the same silent retries as the first start.
+            mAutoRetryCount = 0;
+            login();
+        });
     }
 
     @Override
@@ -73,6 +85,11 @@
                         && result.code == BaseResultBean3.RESPONSE_OK && result.getDatalist() != null) {
                     LoginUtil.onDeviceLogin(result);
                     enterApp();
+                } else if (mAutoRetryCount < MAX_AUTO_RETRIES
+                        && (state != IBeanLoader.LOAD_STATE.LOAD_SUCCESS || result == null)) {
+                    // No answer from the server: try again by itself before bothering the user.
+                    mAutoRetryCount++;
+                    mBtnRetry.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
                 } else {
                     MeCoolToast.showShort(result != null && !TextUtils.isEmpty(result.errmsg)
                             ? result.errmsg : getString(R.string.login_network_error));
@@ -100,4 +117,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending silent retry so no login request goes out after the screen is gone.
+        if (mBtnRetry != null) {
+            mBtnRetry.removeCallbacks(mAutoRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
